The command classes only list names. Any code that receives a command string has no simple way to tell whether it is one of the incoming commands we define. It also has no clean way to learn which reply goes with a GET request.

Today each caller has to compare against every constant by hand, or rebuild the reply name from the request name. Both approaches drift as commands are added. I'd like the incoming side to answer "is this a known command?" and the outgoing side to give the matching reply for the call, group and user GET requests. When no reply exists, it should give nothing. Existing names and values must not change.

The class is a flat catalogue. Incoming holds fifteen public static final String names, Outgoing holds ten, and Constants holds the socket type key. Nothing ties the names together beyond a comment above GET_CALL_RESPONSE, GET_GROUP_RESPONSE and GET_USER_RESPONSE. That comment says they are replies named after Incoming's GET_CALL, GET_GROUP and GET_USER. The pairing is documented but not expressed in code, so every dispatcher that handles a GET has to restate it on its own.

Checking whether a received string is a command we understand has the same gap. The only way is a chain of equals calls against each Incoming constant. That chain sits in caller code and silently falls out of date when someone adds a sixteenth name here.

Rebuilding the reply name by appending "_response" is tempting, because "web_socket_get_call" plus the suffix gives "web_socket_get_call_response". The naming is not uniform, though. WEB_CLIENT_CONNECTION_REQUEST is "web_socket_client_connection_request", and its counterpart WEB_CLIENT_CONNECTION_RESPONSE is not that string with "_response" appended. WEB_CLIENT_READ_RESPONSE is an incoming name while WEB_CLIENT_READ is outgoing, the reverse direction. A suffix rule would give wrong answers, so the mapping belongs next to the constants as an explicit lookup.

I plan to give Incoming an unmodifiable set of its fifteen names and a static boolean check over it. I will build it from Arrays.asList into a HashSet, wrapped with Collections.unmodifiableSet, so callers cannot add to it.

Outgoing gets a static method that takes an incoming command name and returns the matching reply. It handles exactly the three GET requests the comment names and returns null for anything else, including null input. I use Incoming.GET_CALL.equals(...) rather than a switch on strings. That way null needs no special case, and the method does not depend on the language level the project builds with.

I am deliberately not extending the mapping to the connection request/response pair or to other requests. Only the GET replies are documented as pairs. Guessing at others would invent protocol behaviour.

The constants themselves stay untouched, so every existing reference keeps its inlined value. This needs java.util imports for Arrays, Collections, HashSet and Set.

The header comment currently says every value is a compile-time constant. Once a Set field exists, that is no longer true of the whole class. I will reword it so the claim covers the command names only and mentions the lookups. I will also extend the Outgoing comment above the replies to say that the new method maps requests to them.

Edge cases are simple. The membership check on a HashSet returns false for null rather than throwing, and it is case-sensitive, which matches how these names are compared today.

A few examples. The check gives true for "web_socket_get_call" and false for "web_socket_get_call_response", because that is an outgoing name. The lookup gives "web_socket_get_group_response" for "web_socket_get_group" and null for "web_socket_show_call". Today none of these answers exists without caller-side code.

A test should assert that the set's size equals the number of declared Incoming names. It could instead enumerate them reflectively, so that a forgotten entry fails loudly. It should check that the set rejects modification. It should cover all three GET mappings, plus null and a non-GET incoming name, both giving null.

@@ -1,9 +1,15 @@
 /*
  * Defines the string names of web-socket commands, split into Incoming and Outgoing classes, plus
- * one socket type key in Constants. Every value is a compile-time constant, so Java inlines it
- * into the code that uses it.
+ * one socket type key in Constants. Every command name is a compile-time constant, so Java inlines
+ * it into the code that uses it; Incoming also offers a membership check over its names and
+ * Outgoing maps GET requests to their replies.
  */
 package com.priveno.xpttlib.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebSocketCommands {
 
@@ -29,6 +35,18 @@
         public static final String GET_CALL = "web_socket_get_call";
         public static final String GET_USER = "web_socket_get_user";
 
+        /**
+         * Every incoming command name declared above, as an unmodifiable set.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PAIR_WEB_CLIENT, WEB_CLIENT_CONNECTION_REQUEST, WEB_CLIENT_READ_RESPONSE, WEB_CLIENT_CLOSE,
+                LOGIN_RESPONSE, LOGOUT_RESPONSE, SHOW_CALL, SHOW_GROUP, SHOW_USER,
+                SUBSCRIBE_CALLS, SUBSCRIBE_GROUPS, SUBSCRIBE_USERS, GET_GROUP, GET_CALL, GET_USER)));
+
+        public static boolean isKnown(String command) {
+            return ALL.contains(command);
+        }
+
     }
 
     /**
@@ -45,11 +63,29 @@
         public static final String USER_CHANGE = "web_socket_user_change";
 
         /**
-         * Replies named after the GET_CALL, GET_GROUP and GET_USER entries in Incoming.
+         * Replies named after the GET_CALL, GET_GROUP and GET_USER entries in Incoming; responseFor
+         * maps each of those requests to its reply.
          */
         public static final String GET_CALL_RESPONSE = "web_socket_get_call_response";
         public static final String GET_GROUP_RESPONSE = "web_socket_get_group_response";
         public static final String GET_USER_RESPONSE = "web_socket_get_user_response";
+
+        /**
+         * Returns the reply name for an Incoming GET request, or null when the command has no
+         * matching reply.
+         */
+        public static String responseFor(String incomingCommand) {
+            if (Incoming.GET_CALL.equals(incomingCommand)) {
+                return GET_CALL_RESPONSE;
+            }
+            if (Incoming.GET_GROUP.equals(incomingCommand)) {
+                return GET_GROUP_RESPONSE;
+            }
+            if (Incoming.GET_USER.equals(incomingCommand)) {
+                return GET_USER_RESPONSE;
+            }
+            return null;
+        }
 
 
     }
